On the edit account screen, the rule for whether the form differs from the loaded profile is written out in full twice, once for leaving and once for saving. A field added or corrected in one copy can easily be missed in the other, and the two actions would then disagree about unsaved edits. The missing birth date is also handled twice within a single save, so the view gets the same error call two times.

State each rule once. Keep every compared field and all results as they are, except that a missing birth date is reported to the view a single time.

The presenter asks one question in two handlers: do the form values differ from the profile held in prof? Back needs the answer to choose how the closing dialog behaves, and save needs it to tell the user that nothing was changed. Each handler answers with its own chain of seventeen negated equals calls, from getfName down to getPhone2.

I compare the two chains term by term first, because merging them is only safe if they really agree. They do: the same getters, the same form parameters, the same order, joined by the same operator. Even the less obvious pairing, getMail against email, appears in both. The only differences are indentation and the name of the local, changed in one place and dbgChangedVal in the other.

So nothing is wrong with the answers today; the weakness is in maintenance. Suppose someone adds an eighteenth field to the form and extends only the chain in the back handler. Leaving would then count an edit to that field, while saving with only that field changed would run into showYouDidntChangeAnything and return. The compiler has no way of noticing, since both chains stay valid on their own.

The remedy is a private method, differsFromProfile, which takes the seventeen form values and returns the chain as its result. Back stores that in changed, and save negates it directly in the condition that guards showYouDidntChangeAnything. I keep the parameters in the order in which the chain compares them, so each call can be checked against the signature from left to right. That check matters, because all seventeen are strings and a swapped pair would compile.

I consider going further and wrapping the form values in a small object, which would shorten the long argument lists as well. That would mean either changing the public handler signatures, which the view side probably calls with separate strings, or building the object inside each handler and so listing all the fields there once more. Neither pays for itself here. A private method removes the duplicated rule and leaves the public surface alone.

Another thought is to let save trust the flag passed in by its caller and drop its comparison altogether. The comment above that check says it guards against a flag that claims a change when every field still matches prof. Dropping it would let such a save carry on instead of telling the user, so the check stays and only its wording becomes shared.

The comparison dereferences prof and calls equals on what each getter returns. That holds now and holds afterwards: prof has to be loaded, and a getter that returned null would throw as soon as the chain reached it. Back returns early when prof is null, and the class comment says both handlers do nothing until a profile has loaded. I therefore put no second guard in the shared method and state the requirement in its comment, moving the remark about non-null getters there from the back handler.

The second repetition sits in the birth date part of saving. When birthDate is null and the dob text is empty, the inner else calls showDobErr(false) and sets hasErr. Control then falls through to the next check, which finds birthDate still null, calls showDobErr(false) again and sets hasErr again. The present comment even admits the second call. The later check already covers both the empty text and a parse that gives null, so the inner else contributes nothing but the repeat.

I reduce the first step to its real job: if no date is set and the dob text passes isStringOk, parse it. Deciding whether a date is missing is left entirely to the check that follows. A date that was already set still takes priority, because the parse only runs when birthDate is null, exactly as before.

Take a profile whose stored city is "Nakuru", with the form showing "Kisumu" and every other field untouched. On back, the present chain finds nine equal fields and then one that differs, changed becomes true, and closeWithoutSavingDialog receives false. With the shared method the same term decides, so the dialog still receives false. If the city is "Nakuru" on both sides, both forms give changed as false and the dialog receives true; on save, the same input leads to showYouDidntChangeAnything and an early return either way.

Now let the stored dob and the form dob both be "", with the city edited as above and birthDate null. Today a save calls showDobErr(false) twice and leaves hasErr true. With the new lines isStringOk rejects the empty text, no parse happens, the following check calls showDobErr(false) once, and hasErr is still true. If dob instead holds text for which getBirthDatePost gives null, the view already gets one call today and still gets one.

That single call instead of two is the only difference a view can observe. The argument is the same both times, so a view that simply displays the message should look identical. I would still check that no view implementation counts these calls, though that seems very unlikely. The injection method and the pref and repository fields that the wiring assigns are not involved at all.

Some comments need attention too. The class comment describes both handlers as comparing the form with prof, and I have it say that they share one comparison, so a reader knows where the rule lives. The comment before the missing date check loses its sentence about the second call, which would otherwise be false, and the one before the parse no longer claims that an error is reported at that point.

For tests, I would pin the agreement between the two handlers. With a loaded profile and matching form values, back should pass true to closeWithoutSavingDialog and a save flagged as changed should call showYouDidntChangeAnything. Then, altering one field at a time across all seventeen, back should pass false and save should no longer call it. A last case saves with an empty dob, no date set and some other field edited, and expects exactly one showDobErr(false).

@@ -2,7 +2,8 @@
  * Loads the signed-in user's profile, checks edits to it, and sends the saved profile back through
  * AMAuthRepository. The constructor injects dependencies and, if the user is authenticated, calls
  * getProfile, which caches the result in prof and fills the view. onBackClick and onSaveClick
- * compare the form values with prof, so both do nothing until a profile has loaded. onSaveClick
+ * share one comparison of the form values with prof, differsFromProfile, so both do nothing until
+ * a profile has loaded. onSaveClick
  * collects field errors, resolves the birth date from birthDate or the dob text, and then calls
  * setProfileV5. Both network calls show a loading indicator while they run and are added to
  * compositeSubscription.
@@ -136,25 +137,10 @@
         // call.
         if (prof == null) return;
 
-        // The comparison uses equals on each stored field, so every profile getter must return
-        // non-null, and one differing field makes changed true.
-        boolean changed = !prof.getfName().equals(fName)
-            || !prof.getmName().equals(mName)
-            || !prof.getlName().equals(lName)
-            || !prof.getIdNumber().equals(idNumber)
-            || !prof.getDob().equals(dob)
-            || !prof.getOccupation().equals(occupation)
-            || !prof.getStreetName().equals(streetName)
-            || !prof.getStreetNumber().equals(streetNumber)
-            || !prof.getAddressBlock().equals(addressBlock)
-            || !prof.getCity().equals(city)
-            || !prof.getCounty().equals(county)
-            || !prof.getSubCounty().equals(subCounty)
-            || !prof.getPostalAddress().equals(postalAddress)
-            || !prof.getPostalCode().equals(postalCode)
-            || !prof.getMail().equals(email)
-            || !prof.getPhone1().equals(phone1)
-            || !prof.getPhone2().equals(phone2);
+        boolean changed = differsFromProfile(fName, mName, lName, idNumber, dob, occupation,
+                                             streetName, streetNumber, addressBlock, city, county,
+                                             subCounty, postalAddress, postalCode, email, phone1,
+                                             phone2);
 
         // The argument is inverted: true means that nothing was edited.
         getViewState().closeWithoutSavingDialog(!changed);
@@ -172,25 +158,9 @@
             boolean hasErr = false;
             // Guards against a caller flag that says "changed" when every field still matches
             // prof; in that case the user is told and no request is made.
-            boolean dbgChangedVal = !prof.getfName().equals(fName)
-                || !prof.getmName().equals(mName)
-                || !prof.getlName().equals(lName)
-                || !prof.getIdNumber().equals(idNumber)
-                || !prof.getDob().equals(dob)
-                || !prof.getOccupation().equals(occupation)
-                || !prof.getStreetName().equals(streetName)
-                || !prof.getStreetNumber().equals(streetNumber)
-                || !prof.getAddressBlock().equals(addressBlock)
-                || !prof.getCity().equals(city)
-                || !prof.getCounty().equals(county)
-                || !prof.getSubCounty().equals(subCounty)
-                || !prof.getPostalAddress().equals(postalAddress)
-                || !prof.getPostalCode().equals(postalCode)
-                || !prof.getMail().equals(email)
-                || !prof.getPhone1().equals(phone1)
-                || !prof.getPhone2().equals(phone2);
-
-            if (!dbgChangedVal) {
+            if (!differsFromProfile(fName, mName, lName, idNumber, dob, occupation, streetName,
+                                    streetNumber, addressBlock, city, county, subCounty,
+                                    postalAddress, postalCode, email, phone1, phone2)) {
                 getViewState().showYouDidntChangeAnything();
                 return;
             }
@@ -228,19 +198,13 @@
             }
 
             // A date picked through setBirthDate takes priority. Otherwise the dob text is parsed.
-            // For example, dob "" leaves birthDate null and reports a missing-date error here.
-            if (birthDate == null) {
-                if (PrimitiveTypeUtils.isStringOk(dob))
-                    birthDate = DateUtils.getBirthDatePost(dob);
-                else {
-                    getViewState().showDobErr(false);
-                    hasErr = true;
-                }
-            }
-
-            // This catches both an empty dob and a parse that returned null. For an empty dob,
-            // showDobErr(false) is called a second time. The true argument marks the under-18 case
-            // separately from a missing date.
+            // For example, dob "" leaves birthDate null for the check below to report.
+            if (birthDate == null && PrimitiveTypeUtils.isStringOk(dob)) {
+                birthDate = DateUtils.getBirthDatePost(dob);
+            }
+
+            // This catches both an empty dob and a parse that returned null. The true argument
+            // marks the under-18 case separately from a missing date.
             if (birthDate == null) {
                 getViewState().showDobErr(false);
                 hasErr = true;
@@ -391,6 +355,36 @@
         compositeSubscription.add(subscription);
     }
 
+    /**
+     * Tells whether at least one form value differs from the loaded profile. Requires prof to be
+     * non-null. The comparison uses equals on each stored field, so every profile getter must
+     * return non-null.
+     */
+    private boolean differsFromProfile(String fName, String mName, String lName, String idNumber,
+                                       String dob, String occupation, String streetName,
+                                       String streetNumber, String addressBlock, String city,
+                                       String county, String subCounty, String postalAddress,
+                                       String postalCode, String email, String phone1,
+                                       String phone2) {
+        return !prof.getfName().equals(fName)
+            || !prof.getmName().equals(mName)
+            || !prof.getlName().equals(lName)
+            || !prof.getIdNumber().equals(idNumber)
+            || !prof.getDob().equals(dob)
+            || !prof.getOccupation().equals(occupation)
+            || !prof.getStreetName().equals(streetName)
+            || !prof.getStreetNumber().equals(streetNumber)
+            || !prof.getAddressBlock().equals(addressBlock)
+            || !prof.getCity().equals(city)
+            || !prof.getCounty().equals(county)
+            || !prof.getSubCounty().equals(subCounty)
+            || !prof.getPostalAddress().equals(postalAddress)
+            || !prof.getPostalCode().equals(postalCode)
+            || !prof.getMail().equals(email)
+            || !prof.getPhone1().equals(phone1)
+            || !prof.getPhone2().equals(phone2);
+    }
+
     // =================================================================
     // Getters / Setters
     // =================================================================
